On the change-phone-number screen, requesting a verification code and submitting the new number each carry their own copy of the same mobile number check, loading dialog handling and failure toast. Any adjustment to one has to be repeated by hand in the other, and a missed copy would make two buttons on one screen behave differently. Rewrite the two operations so that the number rules and the common request behaviour are each stated once, leaving only what is specific to each. Messages, requests, dialog behaviour and success signals must stay exactly as they are.

The class offers two operations, sendVerifyMobile and resetPhone, and both open with the same pair of checks on mobile. An empty value raises error_phone_empty, a value that RegexUtils.isMobileSimple rejects raises error_phone_false, and either one ends the method. The two copies agree today. The only difference is a comment in sendVerifyMobile explaining why the empty check comes first, which a reader of resetPhone never gets to see.

The second repetition is larger. Each operation hands Okhttp an anonymous CallBack with four overrides, and three of them match line for line. onStart shows the loading dialog, onFail toasts the object it receives cast to String, and onEnd sets an empty DialogBean. Only onSuccess differs, because one stores bean.yzm and signals that the code is sent, while the other toasts msg and signals that the number is changed.

So the part that matters in each request sits between blocks that say nothing specific about it. To learn what a successful number change does, I have to read past the dialog handling and then confirm that the failure handling really is the same as in the other method. Nothing is wrong at run time. The cost is in reading, and in the chance that the next adjustment reaches only one of the two copies.

That chance is real because the two operations belong to one flow on one screen. The same mobile field feeds both, and the user passes through both in order. If the accepted number format is ever widened in sendVerifyMobile alone, a person can receive a code for a number that resetPhone then refuses. If the failure toast changes in one place, two neighbouring buttons report the same kind of problem in different ways.

For the number I want one private method, checkMobile, which shows the right toast and returns whether the caller may continue. Each operation then begins by asking it and returning when the answer is false. I keep the toast inside the method and do not return a string resource for the caller to show, because both callers do the same thing with the message, and passing it back would only recreate a small copy in each.

For the requests I want a private inner class, LoadingCallBack, that extends CallBack and holds the three shared overrides. Each operation creates an anonymous subclass and supplies only onSuccess. It has to be an inner class and not a static nested one, since it calls setLoadingDialog and setToast on the view model. I mark it abstract because it is useless alone: a request using it without an onSuccess would finish silently.

The obvious alternative is a single method that takes the address, the result type and the map and performs the post. I decide against it. The requestPostMap call is already one line, so wrapping it saves nothing, and the address and result type are exactly what should stay readable next to the map that goes with them. The duplication lives in the callback, so that is where I take it out.

Another option is to move the shared callback up into the base view model, where other screens could use it as well. That may be worth doing later, but it would first need a check of how those screens treat failures and dialogs, and they may well differ. Keeping both helpers private here limits the change to two operations whose handling I can compare directly, and it leaves an easy starting point if the wider move turns out to be wanted.

Order is the detail to watch. In every existing override the super call comes first and the view model's own action follows. LoadingCallBack keeps that order in all three methods, so whatever CallBack does in its own onStart, onFail and onEnd still happens before the dialog or toast. The onSuccess bodies stay where they are, and their super.onSuccess call now passes through LoadingCallBack to the same CallBack method, since the new class does not override it.

Take an empty mobile. Today sendVerifyMobile finds TextUtils.isEmpty true, toasts error_phone_empty and returns before the map is built. With the new form, checkMobile makes the same test, shows the same toast and returns false, and sendVerifyMobile returns at the same point. The empty test has to stay ahead of the format test, because an empty string is not a valid number either and would otherwise get the format message. The comment saying so moves along with the check.

Take "12345" in resetPhone. It is not empty, so the first test passes it, and isMobileSimple then rejects it. The user sees error_phone_false and the method stops before it looks at get_code. Under checkMobile the same two tests run in the same order with the same message, and the false result stops resetPhone ahead of the get_code check. A well-formed number makes checkMobile return true without any toast, and both methods carry on to their own work.

The failure path gives the same answer as well. If the sms request fails and the callback receives the text "busy" as its object, the present code calls super.onFail and toasts "busy". LoadingCallBack does precisely that, cast included. I leave the cast to String alone on purpose, since deciding what else might arrive there is a question about the request library and not about this repetition.

Nothing outside has to change. The screen's binding calls sendVerifyMobile and resetPhone, and its activity observes getIsSendVerifySuccess and getIsChangeSuccess; all four keep their names, signatures and meaning. The two new members are private, so no other class can come to depend on them. No import is needed either, because CallBack, ResultEnum and DialogBean are all still used, only in one place where there were two.

A test should pin the behaviour through the two public operations and not through the helpers. For each, an empty number and "12345" should give their respective messages and send no request. With the request layer replaced by a stand-in, starting should show the loading dialog, a failure should toast the received text, and ending should set the empty dialog. Success should store the code and post true for the first operation, and toast msg and post true for the second.

@@ -61,29 +61,34 @@
         return isSendVerifySuccess;
     }
 
-    //获取验证码
-    public void sendVerifyMobile() {
+    /**
+     * Checks the number both requests send. Toasts the reason and returns false when it cannot
+     * be used, so the caller only has to stop.
+     */
+    private boolean checkMobile() {
         if (TextUtils.isEmpty(mobile.get())) {
             setToastInteger(R.string.error_phone_empty);
-            return;
+            return false;
         }
         // The empty check comes first, so a blank number gets the empty-phone message instead of
         // the format one.
         if (!RegexUtils.isMobileSimple(mobile.get())) {
             setToastInteger(R.string.error_phone_false);
+            return false;
+        }
+        return true;
+    }
+
+    //获取验证码
+    public void sendVerifyMobile() {
+        if (!checkMobile()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile.get());
         // Type "1" is sent here, where the password-reset screen sends "3" to the same endpoint.
         map.put("type", "1");
-        Okhttp.getInstance().requestPostMap("http://app.example/api/member/sms", CodeBean.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://app.example/api/member/sms", CodeBean.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object o) {
                 super.onSuccess(msg, o);
@@ -93,29 +98,12 @@
                 get_code.set(bean.yzm);
                 getIsSendVerifySuccess().postValue(true);
             }
-
-            @Override
-            public void onFail(ResultEnum re, String msg, Object o) {
-                super.onFail(re, msg, o);
-                setToast((String) o);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
     //修改手机号
     public void resetPhone() {
-        if (TextUtils.isEmpty(mobile.get())) {
-            setToastInteger(R.string.error_phone_empty);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
-            setToastInteger(R.string.error_phone_false);
+        if (!checkMobile()) {
             return;
         }
         // Until an SMS request succeeds, get_code stays null, so a change cannot be submitted
@@ -142,13 +130,7 @@
         map.put("uid", MySPUtils.getUserId());
         map.put("mobile", mobile.get());
         map.put("yzm", code.get());
-        Okhttp.getInstance().requestPostMap("http://app.example/api/member/member_phone_edit", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://app.example/api/member/member_phone_edit", String.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String msg, Object o) {
                 super.onSuccess(msg, o);
@@ -156,18 +138,30 @@
                 setToast(msg);
                 getIsChangeSuccess().postValue(true);
             }
-
-            @Override
-            public void onFail(ResultEnum re, String msg, Object o) {
-                super.onFail(re, msg, o);
-                setToast((String) o);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
+
+    /**
+     * What both requests on this screen share: the loading dialog is shown while the request
+     * runs, and a failure is toasted. Each request only adds its own onSuccess.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+
+        @Override
+        public void onFail(ResultEnum re, String msg, Object o) {
+            super.onFail(re, msg, o);
+            setToast((String) o);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            setLoadingDialog(new DialogBean());
+        }
+    }
 }
